NetworkState only tells the display whether the WLAN/Ethernet connection is there right now. Once it drops, nothing records when that happened, so a wall-mounted kiosk cannot tell a hiccup of a few seconds from an outage that has lasted all night.

Please make the start of the current outage observable next to the existing connected state. It must hold still while the outage lasts, disappear when the connection returns, and be safe for working out a duration even if the device clock is changed. If the app starts offline, count from that moment. The connected state must keep behaving as it does today.

Today the object publishes one Boolean. `_connected` begins as true and is then assigned from four places: the initial reading in `start`, `onAvailable`, `onLost` and the repeating poll. Each assignment replaces the previous value and keeps nothing about when it changed. A screen that sees false therefore has no way to learn from this object how long it has been false. HomeDisplay collects `connected`, and it could note the time itself, but for an outage already under way it would then measure from when it began collecting, not from when the connection went away.

The moment of the change is known only where the state is written, so that is where I want to record it. I add a second flow, `offlineSince`, holding a `Long?` that is null while connected, and I route all four writers through one private function, `setConnected`, which keeps the two flows in step. Stamping the time separately in each writer would be shorter at first glance, but the rule "only the first report of an outage counts" would have to be repeated, and a forgotten writer would leave a stale time behind.

That rule matters because of the poll. Its present guard, `now != _connected.value`, skips the write when nothing has changed. I can drop the guard, since a `MutableStateFlow` does not emit an equal value again, but the timestamp needs protection of its own: a poll that finds the device still offline must not move the start forward every 5 s. So `setConnected(false)` writes the time only if `offlineSince` is still null.

Take a connection lost when the elapsed clock reads 100000, with the poll looking again at 103000. Under the present lines `connected` goes to false and stays there, and that is all anyone can find out. Under the new lines `connected` does exactly the same, while `offlineSince` becomes 100000 in `onLost` and is still 100000 after the poll. When `onAvailable` arrives, `connected` turns true and `offlineSince` goes back to null. If instead the app starts at 40000 with no usable network, `connected` is false as before and `offlineSince` is 40000. The real outage may be older, but the start of observation is the earliest moment this object can vouch for, and the KDoc says so.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time would be easier to print as a time of day, but a corrected or manually changed clock would make the computed duration jump or even go negative. The elapsed clock is monotonic and keeps counting during deep sleep, which suits a question about duration. The cost is that the value means nothing as a date and does not survive a reboot, so the documentation has to name the clock the caller must subtract from.

The writers probably run on different threads: the poll is on the main looper, while the network callback is registered without a handler and so is most likely served by a thread of the system's choosing. Checking for null and then storing is two steps, so `setConnected` is synchronized. The order of the writes is deliberate too. Going offline, the time is stored before `connected` turns false; coming back, `connected` turns true before the time is cleared. There is thus no moment at which the state is offline without a start time. A reader who looks at the two flows one after the other can still straddle a change, so it has to accept null.

The callback and the poll can disagree, because the poll looks only at the active network. If `onAvailable` reports a connection and the next poll says otherwise, `connected` goes true and then false today, and it still does. `offlineSince` follows it faithfully, which means a new start time after such a flicker. Smoothing that over would give the two flows different ideas of an outage, so I leave it.

Existing callers need no change: `start(this)` keeps its signature and `connected` keeps its type, its initial value and its transitions. A test should pin down that `offlineSince` is null while connected, that a second offline report leaves the first time untouched, that reconnecting clears it, that a later outage gets a fresh time, and that starting offline sets it at once. Since `SystemClock` is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,36 @@
     /** true = aktives Netz ist WLAN oder Ethernet. */
     val connected = _connected.asStateFlow()
 
+    private val _offlineSince = MutableStateFlow<Long?>(null)
+    /**
+     * Beginn des laufenden Ausfalls, null = verbunden.
+     *
+     * Wert in Millisekunden nach SystemClock.elapsedRealtime(), nicht Uhrzeit:
+     * die Dauer ist elapsedRealtime() minus diesem Wert und bleibt auch dann
+     * richtig, wenn die Geräteuhr verstellt wird. Fehlt das Netz schon beim
+     * Start, zählt der Ausfall ab start().
+     */
+    val offlineSince: StateFlow<Long?> = _offlineSince.asStateFlow()
+
+    /**
+     * The only place that writes the two flows. Synchronized, because the network callback and the
+     * poll may report from different threads.
+     */
+    @Synchronized
+    private fun setConnected(now: Boolean) {
+        // The write order ensures that connected is never false while offlineSince is null.
+        if (now) {
+            _connected.value = true
+            _offlineSince.value = null
+        } else {
+            // Only the first report of an outage counts; later ones keep its start time.
+            if (_offlineSince.value == null) {
+                _offlineSince.value = SystemClock.elapsedRealtime()
+            }
+            _connected.value = false
+        }
+    }
+
     private var registered = false
     /**
      * Only touched inside synchronized(networks), because the callbacks change it.
@@ -39,7 +70,7 @@
         registered = true
         val cm = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        _connected.value = connectedNow(cm)
+        setConnected(connectedNow(cm))
 
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -50,7 +81,7 @@
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 synchronized(networks) { networks.add(network) }
-                _connected.value = true
+                setConnected(true)
             }
 
             override fun onLost(network: Network) {
@@ -62,7 +93,7 @@
                 }
                 // Becomes false only when the last matching network is gone; losing one of several
                 // leaves it true.
-                if (!stillAny) _connected.value = false
+                if (!stillAny) setConnected(false)
             }
         })
 
@@ -73,7 +104,7 @@
                 val now = connectedNow(cm)
                 // The poll looks only at the active network, so it overrides the callback state
                 // whenever the two disagree, at most 5 s later.
-                if (now != _connected.value) _connected.value = now
+                setConnected(now)
                 // Reposts itself on the main looper with no stop condition; it runs for the life
                 // of the process.
                 handler.postDelayed(this, 5_000)
